TextCursor can only walk a string from its very first character. A caller that already knows where it wants to begin, such as one resuming a scan halfway through a run of text, has to build a cursor and throw away code points one by one until it gets there. Add a public way to place the cursor at a given character offset, both on an existing cursor and when it is created. Iteration should then continue from that point. An offset that falls inside a surrogate pair must not split the pair, and an offset outside the text should be rejected.

The cursor keeps three pieces of state: `index`, which is the next char offset to read, `startIndex`, which is where the last code point began, and `currentChar`. `hasNext()` does the actual advancing. It reads one char, or two when a high surrogate is followed by a low one, and moves `index` past them. `reset()` sets both offsets back to 0. Nothing else ever moves `index`, so the only way to reach offset n is to call `hasNext()` repeatedly and discard what it returns. For a caller that already holds an offset into the text, that is wasted work. It is also awkward, because the caller has to count code points rather than chars to land in the right place.

The obvious fix is a method that sets `index` directly. The catch is that the class uses `index == 0` to mean "nothing has been read yet". `currentCodePoint()`, `current()` and `next()` all throw when `index` is 0. Once `index` can be set to something else without reading, that test is wrong. After moving to offset 3 and before any read, `currentCodePoint()` would happily return whatever stale `currentChar` the cursor held, or 0 on a fresh cursor. So I am replacing the test with an explicit `started` flag. `hasNext()` sets it to true when it actually consumes a code point, and both `reset()` and the new positioning method set it to false. Those three guards then check `!started` and keep the same exception types and messages they throw today.

For existing callers this is behaviour-neutral. With no seeking, `index` is 0 exactly when nothing has been read. A successful `hasNext()` always moves `index` past 0 and now also sets `started`. On empty text `hasNext()` returns false without touching either value, so both tests agree there as well. After the text runs out, `hasNext()` returns false and leaves `started` true, so `current()` still returns the last code point, as it does now. `countCharacters` only calls `hasNext()` and is unaffected.

The new public method is `setPosition(int offset)`, plus a convenience constructor `TextCursor(String value, int offset)` that calls `setText` and then `setPosition`. The one-argument constructor stays exactly as it is. The method accepts offsets from 0 to `text.length()` inclusive, because sitting at the end is a legal position where `hasNext()` simply returns false. Anything outside that range throws `IndexOutOfBoundsException` with the offset and the length in the message. I considered clamping instead, but a silently clamped offset would hide caller bugs, and the standard library treats bad string offsets the same way.

The surrogate case matters because `hasNext()` only pairs a low surrogate with the high one that precedes it. If a caller points at the low half of a valid pair, the next read would return a lone low surrogate, a code point that never really occurs in the text. So when the char at the offset is a low surrogate and the char just before it is a high surrogate, I move the offset back by one. The check uses the same `CharUtil.isHighSurrogate` and `CharUtil.isLowSurrogate` calls the file already makes. A lone low surrogate with no high one before it is left alone, which matches how `hasNext()` already treats it as a single code point.

After positioning, `startIndex` equals the new `index`. That way `getStartIndex()` reports the seek point until the next read replaces it, just as it reports 0 after `reset()`.

Take the text "a", then U+D83D U+DE00, then "b", which is four chars long. Today, reaching "b" takes three calls to `hasNext()`, and only the third yields 98 with `getStartIndex()` 3. With the change, `setPosition(3)` followed by one `hasNext()` yields 98, start index 3. `setPosition(2)` lands inside the pair, so it moves back to 1. The following `hasNext()` then yields 0x1F600 with start index 1 and leaves `index` at 3. Calling `currentCodePoint()` right after either `setPosition` call throws `IllegalStateException`, just as it does on a freshly built cursor.

A test should cover the following. Seeking to 0 behaves like `reset()`. Seeking to the length makes `hasNext()` false. Seeking to -1 or to length + 1 throws. Seeking into the low half of a pair snaps back to the high half. A lone low surrogate is not moved. The accessors throw after a seek until the first read. Iteration without seeking gives the same sequence as before.

@@ -7,7 +7,7 @@
 {
   public int currentCodePoint()
   {
-    if (index == 0) {
+    if (!started) {
       throw new IllegalStateException(IteratorMessages.decode(""));
     }
     return currentChar;
@@ -21,7 +21,7 @@
   
   public Object current()
   {
-    if (index == 0) {
+    if (!started) {
       throw new InvalidOperationException(IteratorMessages.decode(""));
     }
     return Integer.valueOf(currentChar);
@@ -41,7 +41,7 @@
   @Override
   public Object next()
   {
-    if (index == 0) {
+    if (!started) {
       throw new IllegalStateException(ExceptionMessages6.decode(""));
     }
     return Integer.valueOf(currentChar);
@@ -55,6 +55,7 @@
     }
     int ch = text.charAt(index);
     startIndex = index;
+    started = true;
     index += 1;
     if ((CharUtil.isHighSurrogate((char)ch)) && (index < text.length()) && (CharUtil.isLowSurrogate(text.charAt(index))))
     {
@@ -101,9 +102,29 @@
     setText(value);
   }
   
+  public TextCursor(String value, int offset)
+  {
+    setText(value);
+    setPosition(offset);
+  }
+  
+  public void setPosition(int offset)
+  {
+    if ((offset < 0) || (offset > text.length())) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + text.length());
+    }
+    // Never start in the middle of a surrogate pair
+    if ((offset > 0) && (offset < text.length()) && (CharUtil.isLowSurrogate(text.charAt(offset))) && (CharUtil.isHighSurrogate(text.charAt(offset - 1)))) {
+      offset--;
+    }
+    startIndex = (index = offset);
+    started = false;
+  }
+  
   public void reset()
   {
     startIndex = (index = 0);
+    started = false;
   }
   
   @Override
@@ -116,6 +137,7 @@
   private int index;
   private int startIndex;
   private int currentChar;
+  private boolean started;
   public int getStartIndex()
   {
     return startIndex;
